The daily rollover of study time in the main screen only compares the day of the month, and it only runs when the screen is created. If the app is opened on the same day-of-month a month or a year later, the rollover is missed or only half done. Time is archived under the wrong day, the reserved seat is kept, and a later month's visit can go unnoticed. A screen left open past midnight never rolls over at all.

Any change of date should archive the day once under its own day of year, reset the counters and release the seat. This should be checked whenever the screen comes back to the front. A day with no counted time should not be written to the yearly table.

Right now istoday reads lastyear, lastday and lastmonth from the "seatinfo" preferences, each defaulting to today's value. If thisday differs from lastday, it writes totaltime, the start and final hour and minute, and day_y into the table "L" plus lastyear. It then removes sum, thistime, lasttime, lastyear, lastmonth, lasthour and lastminute, puts lastday, calls giveup and commits. Otherwise it checks the reservation and, as a separate step, handles a month change.

The core flaw is that a new date is recognised by the day of the month alone. The month case only exists inside the else branch, so it can only fire when the day number happens to match. The year is never compared. Three different calendar changes get three different treatments, and one of them gets none.

When the month changes but the day number matches, several things go wrong in the old branch. The reservation check runs first, so a seat still marked myseatcode 1 from a month ago sends a query to the server as if it were today's reservation. The archive then uses day_y + 1. day_y is the day of year that makesured stored when the seat was confirmed, so the time lands one row past the day it was counted on. The branch never calls giveup either, so the old seat stays held. Finally it removes lastday, which is inconsistent with the day branch, which removes lastmonth and lastyear instead.

That removal in the day branch causes a worse problem. Suppose the stored date is March 5, and a rollover happens on some later day. lastyear and lastmonth are deleted, and lastday is set to that day. On the next launch both read back as the current year and month through their defaults. Take a rollover on March 5 that stores lastday 5, then a launch on April 5. thisday equals lastday and the defaulted lastmonth equals thismonth, so nothing is detected. A month's accumulated sum keeps running as if it were still one day. The year case behaves the same way: a launch on the same day and month a year later is invisible even when all three keys are stored.

I want a single rollover path. A new date is any difference in year, month or day. Every rollover archives once, releases the seat and stores today's full date. I could patch the month branch and add a third branch for the year, but that copies the archive-and-reset code a third time. It also keeps the odd ordering where the reservation check runs before the month test. With one condition, the reservation check runs only when the date is unchanged, which is the only case where myseatcode 1 can still mean "today's reservation".

For the reset I store lastyear, lastmonth and lastday as today instead of removing the first two. The comparison then never depends on defaults, and a same-day-of-month visit in a later month is caught. makesured already writes these same three keys with the same meaning, the calendar date of the confirmation. So storing them on a rollover introduces no new kind of value. Other screens or TimeService that read lastyear probably get today's year either way: from the default before, from the stored value now. The other keys the old day branch removed (sum, thistime, lasttime, lasthour, lastminute) are still removed, and the key names and table name stay as they are.

The archive moves into its own method. It reads sum, starthour, startminute, day_y, thishour and thisminute exactly as istoday did, with day_y defaulting to today's DAY_OF_YEAR as before. It writes them in the same order into "L" plus the stored year. The day of year is day_y with no adjustment, because that is the day the time was counted on, whichever part of the date changed. The table is still the stored year's table, so a rollover across New Year files the last day under the old year.

There is one more weakness in the archive. day_y is never cleared by a reset; only sum is. Suppose time is counted on day of year 100 and archived at the next rollover with its sum. If the app then stays idle and another rollover happens, the old code archives again with sum 0, day_y still 100 and the same start hours. updateTime probably updates the row for that day, so the earlier archive would be overwritten with zeros. The new method returns early when sum is 0, so an empty day writes nothing and an earlier archive stays intact. A day with any counted time is still written exactly as before.

The order inside a rollover stays close to the old day branch: archive first, then giveup, then the counter reset commits. giveup uses its own editor and only touches myseatcode and the seat keys, and only when seat_i and seat_j are stored. The reset touches the counters and the date, so the two commits do not interfere. The seat is now released for a month-only or year-only change as well. That is intended: a seat reserved on an earlier date should never survive into a new one.

The second gap is timing. istoday is called once from onCreate. The activity is not finished when the user leaves it, and TimeService keeps running, so a screen opened before midnight and brought back the next morning never rolls over. I am moving the call into onResume. onResume follows onCreate on every launch, so a fresh start still checks exactly once. The check now happens after the feedback setup instead of before it, and neither step depends on the other. The file header comment describes istoday as a step of setup, so I am rewording it to say the check runs whenever the screen comes to the front and to describe the single rollover path.

Checking on every resume means the reservation query can start more than once in a day. It only starts when myseatcode is 1 and the limit has passed. A 200 answer makes it 2 through makesured, and a 400 answer makes it 0 through giveup whenever seat coordinates are stored. So after the first answer, later resumes skip the query. The remaining window is two resumes within a single network call, which is narrow. On the same date the rest of the reservation logic, including the minute carry and the limit comparison, is left untouched.

Two worked examples. Stored date 2024/March/5 with sum 5000, day_y 65 and myseatcode 1, and today is April 5, 2024. The old code sees thisday 5 equal to lastday 5 and may query the server about the stale seat. It then writes 5000 into L2024 under day 66, keeps the seat and removes lastday. The new code detects the month change, writes 5000 into L2024 under day 65, releases the seat, clears the counters and stores 2024, April, 5. In the second example the stored date is complete and equals today's date one year earlier, with sum 0. The old code does nothing and keeps counting into the old day. The new code detects the year change, writes nothing because sum is 0, releases any seat and stores today.

A test should pin several cases. An unchanged date must leave the preferences alone apart from the reservation check. A change in only the day, only the month, or only the year must each archive once with the stored day_y, call giveup and store the full current date. A zero sum must produce no updateTime call. After a rollover, a resume later the same day must not roll over again. A launch on the same day-of-month one month after a rollover must be detected, which is exactly the case the old removals missed.

@@ -2,9 +2,11 @@
  * Hosts the main screen after login, swapping HomeFragment and UserFragment into one container
  * from two bottom tabs. Setup in onCreate stores the push client id, fetches time limits and
  * opening and closing times on a background thread, starts TimeService, creates a storage folder,
- * and makes sure the local room tables exist and are filled. istoday then rolls daily and monthly
- * counters, archiving the accumulated time into a per-year table, and either releases a reserved
- * seat or, once its time limit has passed, asks the server whether to confirm or release it.
+ * and makes sure the local room tables exist and are filled. Each time the screen comes to the
+ * front, istoday compares the stored date with today: on any change of day, month or year it
+ * archives the accumulated time into a per-year table, resets the counters and releases a reserved
+ * seat; on the same date it asks the server, once the time limit has passed, whether to confirm or
+ * release the seat.
  * Nearly all state is shared with other screens through the "seatinfo" preferences.
  */
 package com.wellevex.library;
@@ -127,11 +129,15 @@
 		// 下载推荐书屋信息
 		recommendroomnames();
 
-		// 判断是否到了第二天
-		istoday();
-
 		// 建立反馈模块
 		setUpUmengFeedback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 判断是否到了第二天：每次回到前台都检查，不只在启动时
+		istoday();
 	}
 
 	private void initView() {
@@ -249,10 +255,11 @@
 		return flag;
 	}
 
-	// 判断是否到了第二天或者是否到了新的一个月
+	// 判断是否到了新的一天（年、月、日任一变化都算）
 	public void istoday() {
-		// The stored date defaults to today, so with nothing stored neither the day nor the month
-		// counts as changed.
+		// The stored date defaults to today, so with nothing stored no change is detected. The
+		// whole date is compared, so a launch on the same day-of-month a month or a year later
+		// still counts as a new day.
 		SharedPreferences sp = getApplicationContext().getSharedPreferences(
 				"seatinfo", Context.MODE_PRIVATE);
 		Calendar calendar = Calendar.getInstance();
@@ -263,39 +270,20 @@
 		int lastyear = sp.getInt("lastyear", thisyear);
 		int lastday = sp.getInt("lastday", thisday);
 		int lastmonth = sp.getInt("lastmonth", thismonth);
-		long totaltime = sp.getLong("sum", 0l);
-		int starthour = sp.getInt("starthour", 0);
-		int startminute = sp.getInt("startminute", 0);
-		int day_y = sp.getInt("day_y", calendar.get(Calendar.DAY_OF_YEAR)); // 保存昨天的当年中的天数
-		int finalhour = sp.getInt("thishour", 0);
-		int finalminute = sp.getInt("thisminute", 0);
 
 		dao = new LibraryDao(getApplicationContext());
 
-		Editor editor;
-		// A new day of the month writes yesterday's total time and its start and end times into
-		// the table "L" plus the stored year, clears the counters, records today as lastday and
-		// releases any held seat.
-		if (thisday != lastday) {
+		// Any change of date archives the last day once into the table "L" plus the stored year,
+		// releases any held seat and stores today as the new date; the reservation check below
+		// only runs while the date is unchanged.
+		if (thisyear != lastyear || thismonth != lastmonth
+				|| thisday != lastday) {
 			// 保存至数据库
-			Object[] obj = { totaltime, starthour, startminute, finalhour,
-					finalminute, day_y };
-			dao.updateTime("L" + lastyear, obj);
-
-			// 修改sp中数据
-			editor = sp.edit();
-			editor.remove("sum");
-			editor.remove("thistime");
-			editor.remove("lasttime");
-			editor.remove("lastyear");
-			editor.remove("lastmonth");
-			editor.putInt("lastday", thisday);
-			editor.remove("lasthour");
-			editor.remove("lastminute");
+			archiveLastDay(sp, lastyear, calendar.get(Calendar.DAY_OF_YEAR));
 			// 放弃座位
 			giveup();
-
-			editor.commit();
+			// 修改sp中数据
+			resetDayCounters(sp, thisyear, thismonth, thisday);
 		} else {
 			// myseatcode is 0 after giveup and 2 after makesured; 1 is the only value that
 			// triggers the server check below.
@@ -343,27 +331,43 @@
 						}.start();
 			}
 
-			// A changed month on the same day-of-month also archives to the yearly table, with the
-			// day of year raised by one, then resets counters, stores the new month and drops
-			// lastday.
-			if (thismonth != lastmonth) {
-				// 保存至数据库
-				Object[] obj = { totaltime, starthour, startminute, finalhour,
-						finalminute, day_y + 1 };
-				dao.updateTime("L" + lastyear, obj);
-				editor = sp.edit();
-				editor.remove("sum");
-				editor.remove("thistime");
-				editor.remove("lasttime");
-				editor.remove("lastyear");
-				editor.putInt("lastmonth", thismonth);
-				editor.remove("lastday");
-				editor.remove("lasthour");
-				editor.remove("lastminute");
-				editor.commit();
-			}
-
-		}
+		}
+	}
+
+	// 将上一天累计的时间存入对应年份的表
+	private void archiveLastDay(SharedPreferences sp, int lastyear,
+			int today_y) {
+		long totaltime = sp.getLong("sum", 0l);
+		// Nothing has been counted since the last reset. day_y is not cleared by a reset, so
+		// writing here would store zeros over the day that was archived before.
+		if (totaltime == 0l)
+			return;
+		int starthour = sp.getInt("starthour", 0);
+		int startminute = sp.getInt("startminute", 0);
+		int day_y = sp.getInt("day_y", today_y); // 保存昨天的当年中的天数
+		int finalhour = sp.getInt("thishour", 0);
+		int finalminute = sp.getInt("thisminute", 0);
+		// The time goes under the day of year stored with it, whichever part of the date changed.
+		Object[] obj = { totaltime, starthour, startminute, finalhour,
+				finalminute, day_y };
+		dao.updateTime("L" + lastyear, obj);
+	}
+
+	// 清除计时数据，记下今天的日期
+	private void resetDayCounters(SharedPreferences sp, int thisyear,
+			int thismonth, int thisday) {
+		// The whole date is stored rather than removed, so the next comparison does not fall back
+		// to the defaults and miss a launch on the same day-of-month in a later month.
+		Editor editor = sp.edit();
+		editor.remove("sum");
+		editor.remove("thistime");
+		editor.remove("lasttime");
+		editor.remove("lasthour");
+		editor.remove("lastminute");
+		editor.putInt("lastyear", thisyear);
+		editor.putInt("lastmonth", thismonth);
+		editor.putInt("lastday", thisday);
+		editor.commit();
 	}
 
 	// 下面方法用于建立反馈模块
